The change-password form gives no help to someone working from the soft keyboard. Nothing in the form sets up the keyboard's action key, so saving depends on the on-screen button. When a save is rejected, the message appears under one field while the cursor stays wherever it was.

The action key should step from the current password to the new one to the confirmation, and save from there. A rejected save should put the cursor in the field at fault with the keyboard up, even if the screen is rotated during the update. The keyboard should close while the update runs. Errors that appear during typing must not move the cursor.

The form has three password fields, and each is wired the same way: find the input layout, find the edit text, attach a watcher from getInputLayoutTextWatcher, and blank the content description. None of that wiring sets imeOptions or an editor action listener. Whatever the action key does today therefore comes from the layout or the platform default, and the only path to viewModel.onSavePassword() here is the save button's click listener.

The second half of the problem is in the FormError branch. It shows the form, removes the progress dialog and assigns the error text to the right input layout, but it never touches focus. Suppose the cursor is in the current password field, the user presses save, and the answer is MATCHING_PASSWORDS. Under the present lines the confirm field gets a message, and the cursor stays in the current password field. The user has to find the message and tap the other field before correcting it.

The naive fix is to request focus wherever the error is set. I don't want that, because viewState is a LiveData and a FormError is state, not an event. It is delivered again to a recreated view, and the view model probably also posts errors while the user types, since every keystroke is forwarded to it. If a NEW_PASSWORD error arrived while the user was typing in the confirm field, an unconditional requestFocus would pull the cursor away in the middle of a word.

So the fragment has to know whether an error answers a save. I keep one boolean, awaitingSaveOutcome. It becomes true in submitForm, and it goes back to false when an error is shown, when UpdatingCompleted arrives, or when any field is edited. The view model could expose the rejection as a one-shot event instead, but that would change its contract for something that is purely about where the cursor sits in this view.

Order matters in submitForm. The view model may reject an empty field synchronously, in which case the observer runs before onSavePassword() returns. The flag must therefore be set before the call. Setting it afterwards would miss exactly those immediate errors, and would also leave the flag true with nothing to consume it.

With the flag in place, the mismatch example changes. The save sets awaitingSaveOutcome to true, and MATCHING_PASSWORDS reaches showFieldError with confirmPasswordInputLayout. The message is set as before, the flag drops to false, and focusPasswordField moves the focus there. If the confirmation holds nine characters, the selection goes to position 9, so the user can continue or delete from the end. In the typing example the flag is already false, so showFieldError sets the text and stops. If the view model ever sends two errors for one save, the first takes the focus and the second only shows its message.

I leave FormInput alone on purpose. The view model may pass through it on the way to validating, and clearing the flag there could lose the answer that follows. If a save does end in FormInput, the flag stays true until the next edit resets it, which is harmless because FormInput moves no focus.

For the action key, the three wirings need the same additions, so I fold them into setUpPasswordField, which takes the input layout, the action and two callbacks. The safe call on the edit text stays, so a view that is not found is still skipped, and the content description is still blanked. Only the action bits of imeOptions are replaced. A field whose layout sets just IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up as 0x10000005 with IME_ACTION_NEXT, so the flag survives.

I could let the platform handle IME_ACTION_NEXT through its own focus search, but that depends on how the views are arranged. Naming the next input layout in the callback fixes the order: current, new, confirm. The listener consumes the event only when actionId equals the action given to that field. A hardware Enter key arrives as IME_NULL, so it returns false and keeps its platform behaviour.

The keyboard should go away when the request is really under way, not when save is pressed. If submitForm hid it, a locally rejected save would close the keyboard and reopen it at once. Hiding it in the UpdatingPassword branch, just before the modal dialog appears, avoids that flicker. A repeated delivery of UpdatingPassword to a new view merely asks again for a hidden keyboard.

Bringing the keyboard back after a rejection by the server needs more care. The modal progress dialog probably has its own window, and when removeModalProgressDialog() returns, the activity's window may not have regained focus. A showSoftInput call at that moment is ignored. showFormKeyboard therefore checks hasWindowFocus(). If it is false, a one-shot window focus listener waits, removes itself once focus returns, and posts the request so the input method has connected to the field by then. SHOW_IMPLICIT leaves the platform free to keep the soft keyboard hidden when a hardware one is in use.

Rotation during the update would lose the flag, because the fragment instance is replaced while its view model is kept. I store the flag next to the requirements text, which means the header comment about a single carried value has to be corrected. It can't be read back in onViewCreated: the edit texts get their saved text after that, the watchers run, and the flag would be cleared. onViewStateRestored runs after the refill and before the observers become active, so that is where it is read. An error already shown before a rotation has consumed the flag, so the recreated view shows the message without moving the cursor.

The errors themselves don't change. The message is still built from stringId and strings, and CONFIRM_PASSWORD and MATCHING_PASSWORDS still both land under the confirm field. I keep the inner when as a statement, so it makes no new demand about covering every FormErrorType. The fragment is created with its no-argument constructor from the update password activity and the mobile navigation manager, and that constructor is untouched.

Tests should pin down the flag's window first. A FormError after a save focuses the matching field, while the same FormError after a later edit, or delivered again to a recreated view, sets the message and leaves focus alone. A recreation between UpdatingPassword and FormError must still end with the focus on the field at fault. For the keys, IME_ACTION_NEXT on the first two fields should move to the following one, and IME_ACTION_DONE on the confirm field should call onSavePassword() exactly once. The wait for window focus is best checked on a device, since it depends on the dialog's real window.

@@ -3,17 +3,23 @@
  * three password fields is passed to the view model, and the save button asks it to save. The view
  * model answers through a view state that switches between a loading layout, the form, per-field
  * errors and a modal progress dialog, plus one-shot events for a finished update and for new
- * requirements text. The requirements text is the only value carried across recreation, through
- * the saved instance bundle. connectAndObserveViewModel runs only after viewModel is assigned in
- * onViewCreated, since its observers read that field.
+ * requirements text. The soft keyboard's action key steps through the fields and saves from the
+ * last one, and a rejected save puts the cursor in the field at fault. The saved instance bundle
+ * carries the requirements text and whether a save still awaits its outcome across recreation.
+ * connectAndObserveViewModel runs only after viewModel is assigned in onViewCreated, since its
+ * observers read that field.
  */
 package edu.alrizo.alrizo.ui.profile.updatepassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -42,6 +48,13 @@
      */
     private var passwordRequirements = ""
 
+    /**
+     * True from a save request until an error is shown, the update completes or the user edits a
+     * field. Only an error that arrives in that time moves the focus; one that appears during
+     * typing, or is delivered again to a recreated view, just shows its message.
+     */
+    private var awaitingSaveOutcome = false
+
     override fun getAnalyticsScreenName(): String? =
             getTrackingString(R.string.screen_name_update_password)
 
@@ -54,6 +67,8 @@
         // This key must match the one read back in onViewCreated, or the restored text stays
         // empty.
         outState.putString("PASSWORD_REQUIREMENTS", passwordRequirements)
+        // Read back in onViewStateRestored under the same key.
+        outState.putBoolean("AWAITING_SAVE_OUTCOME", awaitingSaveOutcome)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,23 +86,17 @@
         formLayout = view.findViewById(R.id.fragment_update_password_form_layout)
 
         currentPasswordInputLayout = view.findViewById(R.id.fragment_update_password_current_password_text_input_layout)
-        // Each field's text watcher is built with its own input layout and forwards the text to
-        // the matching handler; the safe call skips the wiring if the view is not found.
-        view.findViewById<TextInputEditText>(R.id.fragment_update_password_current_password_edit_text)?.let {
-            it.addTextChangedListener(getInputLayoutTextWatcher(currentPasswordInputLayout) { handleCurrentPasswordChanged(it) })
-            it.contentDescription = ""
-        }
         newPasswordInputLayout = view.findViewById(R.id.fragment_update_password_new_password_text_input_layout)
-        view.findViewById<TextInputEditText>(R.id.fragment_update_password_new_password_edit_text)?.let {
-            it.addTextChangedListener(getInputLayoutTextWatcher(newPasswordInputLayout) { handleNewPasswordChanged(it) })
-            it.contentDescription = ""
-        }
         confirmPasswordInputLayout = view.findViewById(R.id.fragment_update_password_confirm_password_text_input_layout)
-        view.findViewById<TextInputEditText>(R.id.fragment_update_password_confirm_password_edit_text)?.let {
-            it.addTextChangedListener(getInputLayoutTextWatcher(confirmPasswordInputLayout) { handleConfirmPasswordChanged(it) })
-            it.contentDescription = ""
-        }
-        view.findViewById<Button>(R.id.fragment_update_password_save_button).setOnClickListener { onSaveClicked(it) }
+        // The action key walks the fields in the order they are filled in, and on the last one it
+        // does the same as the save button.
+        setUpPasswordField(view, R.id.fragment_update_password_current_password_edit_text, currentPasswordInputLayout,
+                EditorInfo.IME_ACTION_NEXT, { handleCurrentPasswordChanged(it) }, { focusPasswordField(newPasswordInputLayout) })
+        setUpPasswordField(view, R.id.fragment_update_password_new_password_edit_text, newPasswordInputLayout,
+                EditorInfo.IME_ACTION_NEXT, { handleNewPasswordChanged(it) }, { focusPasswordField(confirmPasswordInputLayout) })
+        setUpPasswordField(view, R.id.fragment_update_password_confirm_password_edit_text, confirmPasswordInputLayout,
+                EditorInfo.IME_ACTION_DONE, { handleConfirmPasswordChanged(it) }, { submitForm() })
+        view.findViewById<Button>(R.id.fragment_update_password_save_button).setOnClickListener { submitForm() }
 
         passwordRequirementsTextView = view.findViewById(R.id.fragment_update_password_password_requirements_text_view)
 
@@ -111,6 +120,15 @@
         }
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Read here and not in onViewCreated, because the fields get their saved text back in
+        // between, and that runs the text watchers, which reset the flag.
+        if (savedInstanceState != null) {
+            awaitingSaveOutcome = savedInstanceState.getBoolean("AWAITING_SAVE_OUTCOME", false)
+        }
+    }
 
     override fun connectAndObserveViewModel() {
         super.connectAndObserveViewModel()
@@ -133,20 +151,25 @@
                         // The message comes from a string resource filled with its format
                         // arguments; both CONFIRM_PASSWORD and MATCHING_PASSWORDS show under the
                         // confirm field, so a mismatch between the two new entries appears there.
+                        val message = getString(state.message.stringId, *state.message.strings)
                         when (state.type) {
-                            FormErrorType.CURRENT_PASSWORD -> currentPasswordInputLayout.error = getString(state.message.stringId, *state.message.strings)
-                            FormErrorType.NEW_PASSWORD -> newPasswordInputLayout.error = getString(state.message.stringId, *state.message.strings)
-                            FormErrorType.CONFIRM_PASSWORD -> confirmPasswordInputLayout.error = getString(state.message.stringId, *state.message.strings)
-                            FormErrorType.MATCHING_PASSWORDS -> confirmPasswordInputLayout.error = getString(state.message.stringId, *state.message.strings)
+                            FormErrorType.CURRENT_PASSWORD -> showFieldError(currentPasswordInputLayout, message)
+                            FormErrorType.NEW_PASSWORD -> showFieldError(newPasswordInputLayout, message)
+                            FormErrorType.CONFIRM_PASSWORD -> showFieldError(confirmPasswordInputLayout, message)
+                            FormErrorType.MATCHING_PASSWORDS -> showFieldError(confirmPasswordInputLayout, message)
                         }
                     }
                     UpdatePasswordViewState.UpdatingPassword -> {
                         showForm()
+                        // Hidden here and not on the save request, so that a save rejected at once
+                        // does not make the keyboard flicker.
+                        hideFormKeyboard()
                         // The form stays visible behind the modal dialog; FormInput, FormError and
                         // UpdatingCompleted each remove the dialog again.
                         showModalProgressDialog()
                     }
                     UpdatePasswordViewState.UpdatingCompleted -> {
+                        awaitingSaveOutcome = false
                         showForm()
                         removeModalProgressDialog()
                     }
@@ -166,6 +189,29 @@
                     passwordRequirementsTextView.text = passwordRequirements
                 }
             })
+        }
+    }
+
+    /**
+     * Wires one password field: its text watcher is built with its own input layout and forwards
+     * the text to [onTextChanged], and the keyboard's action key shows [imeAction] and runs
+     * [onImeAction]. The safe call skips the wiring if the view is not found.
+     */
+    private fun setUpPasswordField(view: View, editTextId: Int, inputLayout: TextInputLayout, imeAction: Int,
+                                   onTextChanged: (String?) -> Unit, onImeAction: () -> Unit) {
+        view.findViewById<TextInputEditText>(editTextId)?.let { field ->
+            field.addTextChangedListener(getInputLayoutTextWatcher(inputLayout) {
+                awaitingSaveOutcome = false
+                onTextChanged(it)
+            })
+            field.contentDescription = ""
+            // Only the action bits are replaced, so any flags set in the layout stay in force.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val handled = actionId == imeAction
+                if (handled) onImeAction()
+                handled
+            }
         }
     }
 
@@ -191,10 +237,12 @@
     }
 
     /**
-     * The clicked view is not needed; saving relies on values the view model already collected
-     * from the text watchers.
-     */
-    private fun onSaveClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+     * Runs for the save button and for the action key of the confirm field; saving relies on
+     * values the view model already collected from the text watchers.
+     */
+    private fun submitForm() {
+        // Set before the call, because the view model may answer with an error right away.
+        awaitingSaveOutcome = true
         viewModel.onSavePassword()
     }
 
@@ -202,6 +250,48 @@
         loadingLayout.visibility = View.GONE
         formLayout.visibility = View.VISIBLE
     }
+
+    private fun showFieldError(inputLayout: TextInputLayout, message: String) {
+        inputLayout.error = message
+        if (awaitingSaveOutcome) {
+            awaitingSaveOutcome = false
+            focusPasswordField(inputLayout)
+        }
+    }
+
+    private fun focusPasswordField(inputLayout: TextInputLayout) {
+        val field = inputLayout.editText ?: return
+        field.requestFocus()
+        field.setSelection(field.length())
+        showFormKeyboard(field)
+    }
+
+    /**
+     * Shows the keyboard for the focused field. Right after the modal progress dialog closes, the
+     * window may not have its focus back and the request would be ignored, so it waits for that.
+     */
+    private fun showFormKeyboard(field: View) {
+        if (field.hasWindowFocus()) {
+            formInputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted, so that the input method is connected to the field by then.
+                    field.post { formInputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+                }
+            }
+        })
+    }
+
+    private fun hideFormKeyboard() {
+        formInputMethodManager()?.hideSoftInputFromWindow(formLayout.windowToken, 0)
+    }
+
+    private fun formInputMethodManager(): InputMethodManager? =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun showPasswordUpdatedToast() {
         Toast.makeText(context, getStringResource(R.string.toast_password_updated), Toast.LENGTH_SHORT)
